The patrol test fixture can put only one beacon in range: a patrol beacon at a fixed signal strength. Tests cannot show several beacons at different distances, a nearby beacon with a different major/minor that the screens should ignore, beacons walking out of range, or Bluetooth switched off. The beacon list also carries over from one test into the next. The fixture should let a test describe the whole Bluetooth environment and start each test with nothing in range, so that beacon picking and signing can be tested in the situations the screens meet.

Today the only beacon hook in the support class is beaconInRange(mac, battery). It turns on the default BluetoothAdapter, builds one MinewBeacon with major "10001", minor "19641", RSSI -60 and the given MAC and battery, and hands MinewBeaconManager.setBeaconsInRange a singletonList holding it. The helper's own comment says that beacon "becomes the only beacon in range". Every other part of the radio environment is fixed: the number of beacons, the identifiers, the signal strength and whether Bluetooth is on at all.

The patrol screens decide a lot from that environment. They choose a beacon by its major/minor pair and react to signal and battery, and the beacon pick and sign tests drive them through it. With one fixed beacon, a test can only ever show a phone standing next to a single patrol point. It cannot show two points where one is nearer, a foreign beacon in the same corridor, the point going out of range while the screen is open, or the radio switched off. None of that needs new machinery in the stand-in. setBeaconsInRange already takes a list, and the support class simply never passes it more than one element.

The second gap is state. setBeaconsInRange is a static setter on the stand-in manager, so the list probably lives in a static field. Robolectric resets its own shadows between tests, but it does not clear a plain static on a test-side class. closeAll already runs after each test and tears the screens down, yet it leaves whatever beacon the last test put in range. The next test then starts with a beacon it never asked for, unless it overwrites it.

I want the fixture to describe the environment in a few composable pieces instead of one fixed call. patrolBeacon(mac, battery, rssi) builds a beacon carrying the patrol major/minor. beacon(mac, major, minor, battery, rssi) builds any beacon, foreign ones included. beaconsInRange(MinewBeacon...) turns Bluetooth on and makes exactly the given beacons the ones in range. noBeaconInRange() empties the list and leaves the radio alone. bluetooth(boolean) switches the adapter off or on and leaves the list alone. The patrol identifiers and the default RSSI become named constants, PATROL_MAJOR, PATROL_MINOR and NEAR_RSSI, so a test that builds a foreign beacon can say plainly that it differs from the patrol pair.

beaconInRange keeps its signature and its result. The callers are spread across nine test classes that use this fixture, and some of them rely on it, so it becomes beaconsInRange(patrolBeacon(mac, battery, NEAR_RSSI)). For example, beaconInRange("AA:BB", 80) today puts one beacon in range: MAC "AA:BB", major "10001", minor "19641", battery 80, RSSI -60, inside a singletonList. After the change it puts the same single beacon in range, inside a one-element ArrayList, with Bluetooth enabled first exactly as before. The values, the order of enabling and setting, and the fact that it replaces whatever was there all stay the same. The list type changes from immutable to a mutable copy. That does not matter to a stand-in that only reads it.

A new case shows what the extension buys. beaconsInRange(patrolBeacon("P1", 90, -80), patrolBeacon("P2", 90, -55), beacon("X1", "20000", "1", 50, -40)) puts three beacons in range in that order. The two patrol points differ in signal, with P2 the nearer one. The strongest of all is a beacon whose pair the screens must not accept. Nothing in the current fixture can express any of that.

Another option would be to give beaconInRange more overloads, one for RSSI and one for a second MAC. But each new situation would need yet another signature, and the single-beacon assumption would still be baked in. Taking a varargs of already-built beacons keeps one entry point for setting the list. The builders stay separate, so a test reads as "these beacons are here". I also considered keeping a mirror of the list in the support class so individual beacons could be moved or removed by MAC. The file has no way to read a value back out of a MinewBeacon, though. Calling beaconsInRange again with the new set is simple and honest about what the stand-in holds.

beaconsInRange copies the varargs array into a new ArrayList before handing it over. If a test passes an array and later reuses or changes it, the beacons the screens see should not change behind their back. Passing no arguments is legal. It means Bluetooth is on and ranging finds nothing, which is different from noBeaconInRange. noBeaconInRange deliberately does not touch the adapter, so a test can switch the radio off with bluetooth(false) and check that the beacons come back when it switches it on again. bluetooth(true) calls enable() just as beaconInRange did. bluetooth(false) calls disable() on the same default adapter, a plain platform call.

closeAll gains a final noBeaconInRange() after OPENED.clear(). The order matters a little. The screens are paused, stopped and destroyed first, newest first as now, so none of them sees the list emptied while it is still ranging and reacts to losing its beacon during teardown. After that, the next test's start finds an empty corridor. Tests that call beaconInRange themselves are unaffected, because that call replaces the list anyway. The one behaviour a test could notice is that a beacon from a previous test no longer lingers, and relying on that lingering was never correct. I leave Bluetooth itself out of the reset. Its shadow belongs to Robolectric and is probably reset with the rest of its shadows.

The comments have to follow the code. The class header lists what row, beaconInRange, network and text do and says closeAll tears the screens down. It now has to name the beacon helpers, the Bluetooth switch and the clearing that closeAll does. The closeAll doc comment gets the same addition. The comment inside beaconInRange still holds word for word: Bluetooth on first, major 10001, minor 19641, RSSI -60, the only beacon in range. It stays, because the constants carry exactly those values.

One import is needed, java.util.Arrays, for copying the varargs array. ArrayList, Collections and List are already imported, as are BluetoothAdapter, MinewBeacon, BeaconValueIndex and MinewBeaconManager. The builder chain keeps the shape the current code already uses, new MinewBeacon() followed by setValue calls and assigned to a MinewBeacon. The battery and RSSI still go in as ints and the MAC, major and minor as strings, exactly as now.

A test built on this should cover several things. A two-patrol-beacon corridor should lead the pick screen to offer, or prefer, the nearer one. A foreign beacon with a stronger signal should never be accepted as a patrol point. noBeaconInRange while a sign screen is open should show the point as lost. bluetooth(false) should produce the screen's Bluetooth-off state and bluetooth(true) should recover it. Those checks belong in the test classes rather than here, but the fixture must make each of those states a single call. A quick check of the fixture itself is that a test which sets no beacon finds nothing in range, even when it runs right after one that did.

Nothing else in the class changes. start, waitUntil, started, open, row, network and text keep their bodies. waitUntil's note about letting the beacon stand-in's once-a-second ranging run is still accurate, since that is how any change to the list reaches an open screen.

@@ -3,9 +3,11 @@
  * ApiConfig at it, creates an in-memory greenDAO session holding one UserBean, and registers the
  * routes the tests open. open builds a route request and hands off to started, which builds the
  * screen from the intent the app just fired. Every controller built there goes into OPENED, and
- * closeAll tears them down after each test. waitUntil is the polling loop that all checks rely on.
- * row, beaconInRange, network and text read or set the view, Bluetooth and network state that the
- * screens depend on.
+ * closeAll tears them down after each test and empties the beacon stand-in's list. waitUntil is
+ * the polling loop that all checks rely on. row, network and text read or set the view and
+ * network state that the screens depend on. beaconInRange, beaconsInRange, noBeaconInRange and
+ * bluetooth script the Bluetooth side: one patrol beacon, several beacons of any major/minor at
+ * their own signal strength, none at all, or the radio switched off.
  */
 package com.meltevel.intellectualproperty.module.patrolMg;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,15 @@
 
     private PatrolTestSupport() {
     }
+
+    /** The major of the beacons the patrol screens accept as patrol points. */
+    static final String PATROL_MAJOR = "10001";
+
+    /** The minor of the beacons the patrol screens accept as patrol points. */
+    static final String PATROL_MINOR = "19641";
+
+    /** The signal strength a beacon gets when the test does not give one: close to the phone. */
+    static final int NEAR_RSSI = -60;
 
     /** Starts the server and signs in the account with this pmuid (101 admin, 102 patroller). */
     static Application start(String pmuid, String realName) throws Exception {
@@ -130,7 +142,11 @@
         return screen.get();
     }
 
-    /** Closes the screens a test opened (they stop their scans and leave the shared scanners). */
+    /**
+     * Closes the screens a test opened (they stop their scans and leave the shared scanners), then
+     * takes every beacon out of range, since the beacon stand-in keeps its list across tests and
+     * the next test should start in an empty corridor.
+     */
     static void closeAll() {
         // Screens are destroyed newest first, so a screen started from another one goes before the
         // screen that started it.
@@ -138,6 +154,8 @@
             OPENED.get(i).pause().stop().destroy();
         }
         OPENED.clear();
+        // only after the screens are gone, so none of them sees its beacon vanish while it closes
+        noBeaconInRange();
     }
 
     /**
@@ -169,14 +187,49 @@
     static void beaconInRange(String mac, int battery) {
         // Bluetooth is switched on first. The beacon carries major 10001, minor 19641, RSSI -60
         // and the given battery level, and it becomes the only beacon in range.
-        BluetoothAdapter.getDefaultAdapter().enable();
+        beaconsInRange(patrolBeacon(mac, battery, NEAR_RSSI));
+    }
+
+    /**
+     * A patrol beacon with this MAC, battery level and signal strength, to hand to beaconsInRange.
+     * A nearer beacon has the stronger signal, that is the less negative RSSI.
+     */
+    static MinewBeacon patrolBeacon(String mac, int battery, int rssi) {
+        return beacon(mac, PATROL_MAJOR, PATROL_MINOR, battery, rssi);
+    }
+
+    /**
+     * Any beacon, including one whose major/minor the patrol screens must ignore, such as another
+     * system's beacon seen in the same corridor.
+     */
+    static MinewBeacon beacon(String mac, String major, String minor, int battery, int rssi) {
         MinewBeacon beacon = new MinewBeacon()
                 .setValue(BeaconValueIndex.MinewBeaconValueIndex_MAC, mac)
-                .setValue(BeaconValueIndex.MinewBeaconValueIndex_Major, "10001")
-                .setValue(BeaconValueIndex.MinewBeaconValueIndex_Minor, "19641")
+                .setValue(BeaconValueIndex.MinewBeaconValueIndex_Major, major)
+                .setValue(BeaconValueIndex.MinewBeaconValueIndex_Minor, minor)
                 .setValue(BeaconValueIndex.MinewBeaconValueIndex_BatteryLevel, battery)
-                .setValue(BeaconValueIndex.MinewBeaconValueIndex_RSSI, -60);
-        MinewBeaconManager.setBeaconsInRange(Collections.singletonList(beacon));
+                .setValue(BeaconValueIndex.MinewBeaconValueIndex_RSSI, rssi);
+        return beacon;
+    }
+
+    /**
+     * Switches Bluetooth on and makes exactly these beacons the ones in range, in this order. Any
+     * beacon put in range before is gone. With no beacons the phone scans but finds nothing.
+     */
+    static void beaconsInRange(MinewBeacon... beacons) {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // A copy, so that a test reusing its array afterwards does not move beacons behind the
+        // screens' back.
+        List<MinewBeacon> inRange = new ArrayList<>(Arrays.asList(beacons));
+        MinewBeaconManager.setBeaconsInRange(inRange);
+    }
+
+    /**
+     * Every beacon walks out of range. Bluetooth is left as it is, so a screen keeps scanning and
+     * simply stops seeing its beacon.
+     */
+    static void noBeaconInRange() {
+        MinewBeaconManager.setBeaconsInRange(new ArrayList<MinewBeacon>());
     }
 
     /** Turns the phone's network off or on (what NetworkUtils reads). */
@@ -188,6 +241,19 @@
     }
 
     /**
+     * Turns the phone's Bluetooth off or on. The beacons in range stay as they are, so turning it
+     * back on lets the screens find them again.
+     */
+    static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+    }
+
+    /**
      * Both overloads assume the id names a TextView that exists, since the cast and getText run
      * without a check.
      */
